Links inside our mixed text, such as the sign-up line or the terms and policy sentence, respond only to a touch at the right spot in the text. Someone using a screen reader hears the sentence but is never told that it contains links, and has no direct way to open one. Please make every clickable part usable through accessibility services. If there is a single link, activating the text should open it. If there are several, each should be offered by its own shown text. Touch behaviour and existing calls should stay as they are.

The component draws one annotated string and passes it to ClickableText with the caller's modifier untouched. The only route to the callback is the onClick lambda, which receives a character offset, looks up annotations under CLICKABLE_TAG there and hands the first one's item to onClickAction. That suits a finger, which lands on a glyph. It does not suit a screen reader, which works with the text as a whole and has no notion of an offset inside it. Nothing at this call describes the links to accessibility services, so they are effectively hidden from them.

What is missing is semantics on the same element. Compose has two fitting forms. A click action with a label says what activating the element does, and custom actions are a list of named choices. With one link the first is the natural one, because there is nothing to choose between. With several links a single click would be ambiguous, so each gets an action named by the words the reader sees on screen.

I derive these from the finished annotated string instead of from the list of pairs. The tap handler already reads its answer from the annotations, so both routes share one source. A part with an empty tag is plain text according to the component's own description, and reading annotations should keep it out without a second check of that rule. Working from the pairs would mean repeating the rule and keeping the two in step. Splitting the sentence into separate composables would give each link its own node, but it would break up the line wrapping and change the look, which is far too much for this need.

Take the text "I accept the Terms and Privacy Policy" with the parts ("Terms", "terms") and ("Privacy Policy", "privacy"). Today a tap at offset 15 falls within "Terms", which spans 13 to 18, and the callback gets "terms", while an accessibility service is offered no action by this call. With the semantics in place the tap gives the same result, and the element also carries two actions, "Terms" and "Privacy Policy", which hand over "terms" and "privacy". For "New here? Sign up" with the one part ("Sign up", "register"), the element instead gets a click action labelled "Sign up" that hands over "register".

Some shapes need care. A tagged part with empty text would yield an action with no name, so empty ranges are filtered out. Two parts with the same shown text can end up on the same range, and there the tap handler takes the first; keeping one annotation per range, the first in order, makes the accessible route agree with it and avoids two identical names. Sorting by start afterwards lists the actions in reading order, whatever order the caller gave the parts in. If no range remains, the modifier is returned as it came, so purely plain text does not claim to be clickable.

The semantics go after the caller's modifier, on the element that holds the text, so the sentence and its actions belong together. No parameter changes, and the tap lambda stays as it is. What a caller can notice is that text with a single link now reports a click action, so any UI test asserting that it has none would need adjusting. The component's description should also state the new behaviour, since choosing between a click and a list is something a caller may want to know.

Compose UI tests should pin this down: one tagged part exposes a click action with that part's text as label, and invoking it yields its tag; two tagged parts expose two custom actions in text order, each yielding its own tag, and no click action; only untagged parts expose neither. A case with two parts on the same range should yield the first tag, matching a tap there.

@@ -4,6 +4,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -12,9 +17,43 @@
 private const val CLICKABLE_TAG = "clickable"
 
 /**
+ * Offers the clickable parts of [annotated] to accessibility services, which cannot tap at an offset.
+ * Of several parts on the same range only the first counts, as it does for a tap.
+ */
+private fun Modifier.clickablePartsSemantics(
+    annotated: AnnotatedString,
+    onClickAction: (String) -> Unit,
+): Modifier {
+    val parts = annotated.getStringAnnotations(CLICKABLE_TAG, 0, annotated.length)
+        .filter { it.start < it.end }
+        .distinctBy { it.start to it.end }
+        .sortedBy { it.start }
+    return when (parts.size) {
+        0 -> this
+        1 -> semantics {
+            val part = parts.single()
+            onClick(label = annotated.text.substring(part.start, part.end)) {
+                onClickAction(part.item)
+                true
+            }
+        }
+        else -> semantics {
+            customActions = parts.map { part ->
+                CustomAccessibilityAction(annotated.text.substring(part.start, part.end)) {
+                    onClickAction(part.item)
+                    true
+                }
+            }
+        }
+    }
+}
+
+/**
  * Text with clickable parts. Each part is a pair (shown text, tag): a part the text holds is marked
  * where it stands, any other is appended; a tap on a part hands its tag to the callback, and a part
- * with an empty tag is plain text. The auth call form names the pieces text / clickableItems /
+ * with an empty tag is plain text. For accessibility services a lone clickable part answers the click
+ * on the whole text, and several are offered as actions named by their shown text.
+ * The auth call form names the pieces text / clickableItems /
  * spanStyle / bodyStyle / onClickTag, the legal one nonClickablePartOfText / clickablePartsOfText
  * / accentStyle / mainStyle / onClickAction.
  */
@@ -52,7 +91,7 @@
     }
     ClickableText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.clickablePartsSemantics(annotated, onClickAction),
         style = mainStyle,
         onClick = { offset ->
             annotated.getStringAnnotations(CLICKABLE_TAG, offset, offset).firstOrNull()?.let { onClickAction(it.item) }
